When a product carousel arrives from the CMS without its item container, or with the container's item list missing, the whole mapping throws at `getElreTra().getItems()` or at `iterator()`. This happens in both the new-products carousel and the pribevik carousel. One half-configured carousel then breaks the home page it belongs to.

A carousel with no item data should be treated like one whose items all fail to map. It should still produce its section, with an empty product list. Title, subtitle, link handling and the filtering of items that are present must stay exactly as they are now.

Both public methods follow the same pattern. They read the title and a subtitle, then cast `productCarousel.getElreTra().getItems()` to an `Iterable` of the fragment's item type. They walk it with an iterator, send each non-null item's `getProductFields()` through `OfferMapper.toDomain$default`, and keep only the non-null results. Last, they read `getLink().getUrl()` and build the section. The comment in the pribevik method already admits the weak spot: "A null item list would fail at iterator()". The same applies if `getElreTra()` itself is null. The second call in the chain then throws before any cast happens. The first method has the same chain and carries no comment at all about it.

This matters more than a single bad item because of how the result is used. `CmsHomePageMapper` calls each of these methods and wraps the returned section straight into a one-element list. An exception here is not contained to one carousel. It propagates out of the home page mapping. The loop is already written to survive bad data item by item: null items are skipped and offers that map to null are dropped. So the product list is plainly meant to be tolerant of incomplete content. It is inconsistent that a missing list is fatal while a list full of nulls quietly gives an empty result.

What I want is for "no item data" to end up in the same place as "no item maps". That is a section with the same title, subtitle and url, and an empty `products` list. The cleanest way is to start `items` as `Collections.emptyList()`. I then replace it with the cast item list only when both `getElreTra()` and its `getItems()` are non-null. The iterator loop below stays untouched. An empty iterable skips the `while` entirely, and `destination$iv` stays an empty `ArrayList`, so `products` is a mutable empty list. That is the same type of list the method returns today when nothing maps. `Collections` is new to the imports, so `java.util.Collections` goes in next to the other `java.util` imports.

I considered wrapping the loop in an `if (items != null)` block instead. That would push the whole loop body one level deeper in both methods for no gain in behaviour. Starting from an empty iterable keeps the loop and its "Output keeps item order" comment where they are. I also thought about pulling the loop into one shared private helper. The two item types, `ProductCarouselComponent.ProductItem` and `PribevikProductCarouselComponent.PribevikProduct`, each have their own `getProductFields()`, with nothing in these lines showing a common supertype. A shared helper would need casts or reflection. That is out of proportion for a bug fix, so each method gets its own small guard.

The guard calls `getElreTra()` and `getItems()` more than once. These are probably plain fragment getters with no side effects, so repeated calls are harmless. The condition checks them in order with `&&`, so `getItems()` is never called on a null container. If the container type is declared non-nullable, the first check is simply always true, and nothing changes for valid data.

I am deliberately leaving the link alone. Both methods still call `getLink().getUrl()` without a check, and the pribevik method still reads `getPromotion().getText()` unguarded. The section constructors may well require a non-null url or subtitle. Inventing a fallback value for those would change what the sections carry, and this fix is only about the product list. The javadoc of `mapProductCarousel` keeps its sentence about the link having to be non-null, and the pribevik method keeps its comment about the link. Both javadocs gain a sentence saying that a missing container or item list now gives an empty product list. The stale comment about `iterator()` failing is replaced, because after this change it would be false. The first method's comment on output order gets a note that it is also empty when there are no items at all.

Here is a concrete case. Take a pribevik fragment whose title is "Weekly picks", whose promotion text is "-20%", whose link url is "/picks", and whose `getElreTra()` returns null. Today the call throws a `NullPointerException` on the items line, before the link is even read. With the guard it returns `PribevikSection("Weekly picks", "-20%", [], "/picks")`. For a second case, take a new-products fragment whose container holds items [a, null, b], where only a maps. Today that gives a list with a's product alone, and it gives exactly the same after the change, because the guard passes and the same loop runs. A container whose `getItems()` is null now behaves like one whose list is empty: both give `[]`.

Tests should cover three inputs for each of the two methods: a null `getElreTra()`, a container with null `getItems()`, and a container with an empty list. Each should give a section with an empty product list and the title, subtitle and url unchanged. A regression case with a mixed list such as [a, null, b] should keep order and filtering exactly as before. Another case should confirm that a fragment with a null link still throws. That shows this change does not quietly alter the link contract the javadoc describes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,16 +22,23 @@
 
     /**
      * Returns a NewProductsSection whose subtitle is the fragment's own subtitle. The fragment's
-     * link must be non-null, since getLink().getUrl() is called without a check.
+     * link must be non-null, since getLink().getUrl() is called without a check. A missing item
+     * container or item list gives a section with an empty product list instead of an exception.
      */
     public final NewProductsSection mapProductCarousel(ProductCarouselComponent productCarousel) {
         List<Product> products;
         Intrinsics.checkNotNullParameter(productCarousel, "productCarousel");
         String title = productCarousel.getTitle();
         String subtitle = productCarousel.getSubtitle();
-        Iterable<ProductCarouselComponent.ProductItem> items = (Iterable<ProductCarouselComponent.ProductItem>) productCarousel.getElreTra().getItems();
+        // A carousel without an item container or item list maps to no products rather than
+        // failing the whole page.
+        Iterable<ProductCarouselComponent.ProductItem> items = Collections.emptyList();
+        if (productCarousel.getElreTra() != null && productCarousel.getElreTra().getItems() != null) {
+            items = (Iterable<ProductCarouselComponent.ProductItem>) productCarousel.getElreTra().getItems();
+        }
         // Output keeps item order but may be shorter than the input. With items [a, null, b] where
-        // b maps to null, the list holds only a's product. It is empty when nothing maps.
+        // b maps to null, the list holds only a's product. It is empty when nothing maps or when
+        // there are no items at all.
         Collection destination$iv = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -53,7 +61,8 @@
 
     /**
      * Returns a PribevikSection. Products are filtered exactly as in mapProductCarousel, so null
-     * items and unmappable offers are dropped here too.
+     * items and unmappable offers are dropped here too, and a missing item container or item list
+     * likewise gives an empty product list.
      */
     public final PribevikSection mapProductCarouselSummary(PribevikProductCarouselComponent productCarousel) {
         List<Product> products;
@@ -62,9 +71,12 @@
         // The pribevik subtitle is the promotion text.
         String subtitle = productCarousel.getPromotion().getText();
 
-        // Items come from the getElreTra() container, as in the other method. A null item list
-        // would fail at iterator().
-        Iterable<PribevikProductCarouselComponent.PribevikProduct> items = (Iterable<PribevikProductCarouselComponent.PribevikProduct>) productCarousel.getElreTra().getItems();
+        // Items come from the getElreTra() container, as in the other method. A missing container
+        // or item list leaves the iterable empty, so the section carries no products.
+        Iterable<PribevikProductCarouselComponent.PribevikProduct> items = Collections.emptyList();
+        if (productCarousel.getElreTra() != null && productCarousel.getElreTra().getItems() != null) {
+            items = (Iterable<PribevikProductCarouselComponent.PribevikProduct>) productCarousel.getElreTra().getItems();
+        }
         Collection destination$iv = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
